A sync run that goes through all its modules without trouble never tells its observers that it is done: onComplete reaches them only when the run has been cancelled, which is backwards. Observers should get onComplete when every module has run with no failure and no cancellation, and never after a failed or cancelled run. Observers must also be able to unregister, or start another run, from inside a callback without other observers missing the event or completion being announced twice. A run refused before its first module should stay silent, as it is today.

The problem sits at the tail of run. Once the module loop is over, the method tests cancelled, and only if that flag is true does it walk the observers and call onComplete. Since reset puts cancelled back to false at the start of every run, an ordinary run arrives at that test with false and says nothing. The field comment records the same rule, so the comment and the condition agree with each other, but neither fits the name of the flag or the loop, which treats cancelled as a reason to break off.

Take a controller with one module and two observers, where the module starts, does its work and reports no failure. Under the present lines cancelled is false and failed is false after the loop, the condition is false, and neither observer hears anything final. If instead something sets cancelled to true while the module runs, the loop ends and both observers are told the sync is complete. The two outcomes are exactly swapped.

Simply negating the test is not enough. With only "not cancelled" as the condition, a run whose module calls onFailure would break out of the loop with failed set and then announce completion right after announcing the failure. So the condition has to be that neither flag is set. In the one-module example this gives one onComplete for each observer; with failed true it gives none, and with cancelled true it gives none.

The check belongs after the loop and not inside it, because the last module may fail or be cancelled while it runs, and no further pass of the loop looks at the flags then. This does rest on start returning only when the module's work is over. The loop already depends on that, since testing failed before the next start means little otherwise, so it is probably so, but it is worth confirming in the modules before relying on completion.

Making onComplete fire exposes a second weakness. The natural thing for an observer to do on completion or failure is to unregister, and removeObserver changes the very list that is being walked. The completion and failure loops use the list's iterator, so a removal in the middle either raises ConcurrentModificationException or ends the walk early, depending on where the observer stands in the list. Fixing the condition alone would turn a loop that hardly ever runs into one that can break a successful sync.

The progress loop goes by index, so it does not throw, but it skips. With observers A and B, suppose A removes itself when it gets a progress value. Index 0 calls A, the list shrinks to just B, the index becomes 1, the size is now 1, and the loop stops. B never sees that update. This matters in practice, because both sync managers in the program register themselves and a second observer on the same controller, and one of them also calls removeObserver.

I want all three events to follow one rule: walk a copy of the list made when the event arrives, and before each call ask whether that observer is still registered. In the A and B example the copy holds both, A is called and leaves, B is still in the live list, and B is called. The membership check matters the other way round too: if A removes B, B should get nothing more, and a bare copy would still call it.

The alternative the java.util world suggests is a CopyOnWriteArrayList for the field, which would remove the exception. It would not stop a removed observer from being called later in the same round, since its iterator also works on the old contents, so the membership check would be needed anyway. A small private method that copies the list keeps the field as it is. The cost is one short list per event, which is nothing beside sync work.

One small difference follows for observers that are registered during a callback. The index loop rereads the size, so today a newcomer added during a progress event receives that same event. With a copy it starts with the next one. I think that is the cleaner rule, it is the same for all three events, and I put it in the comment on the copying method so nobody has to work it out from the loop.

Then there is restarting. An observer that reacts to onFailure by calling run again enters run while the older call is still inside start. The inner call resets the shared flags and index, works through the modules and, if all goes well, announces completion. When control returns to the older call, failed is false again and the index stands at or past the end, so the new condition would hold and completion would be announced a second time. The old condition hid this; the new one cannot ignore it.

To handle that, each run needs to know whether it is still the current one. I let reset raise a counter, have run remember the value it began with, and compare the two after each start. If they differ, the older run returns at once. On a first run that fails and is retried from the callback, the outer call holds 1, the inner one raises the counter to 2, and the outer call sees 2 and leaves without a word. A boolean "running" flag would not do, because the inner run would clear it before the outer one looks.

Returning there also covers a retry that canStart refuses. In that case the inner reset leaves the index at 0 and both flags false, so the outer loop would otherwise carry on with the next module as if nothing had failed. One thing I accept: if A restarts from onFailure, B gets the failure of the older run only after the inner run has finished. Each event still arrives once, and reordering would need a queue that this class has no other use for.

Some behaviour I leave alone on purpose. A run that canStart refuses still gives no callback, because onFailure takes an error object whose expected type belongs to the observers, and choosing one here would be a guess. A controller with no modules now reports completion, since there was nothing to fail. Observers that infer the end from a progress value of 100 will now get onComplete as well, so their handling of it should be checked.

Tests should pin down the outcomes: a clean run gives each observer one onComplete; a failure in the last module gives onFailure and no onComplete; setting cancelled during a module gives no onComplete. Beyond those, I want one where the first of two observers removes itself in each callback and the second still gets the event, one where the first removes the second and the second gets nothing, and one where onFailure calls run again and a successful retry yields exactly one completion. The header and field comments must state the new rule as well, because they describe the old one or are silent on it.

@@ -3,8 +3,10 @@
  * registered observers. Modules are built with the shared store, request sender and request
  * provider, then added with addModule before run is called. run resets state, checks the sender
  * URL and page size, and starts each module with this controller as its observer. A failure
- * reported through onFailure stops the remaining modules from starting. Each module's progress is
- * scaled into an overall percentage from the module index before observers receive it.
+ * reported through onFailure stops the remaining modules from starting. When every module has run
+ * with no failure and no cancellation, observers get onComplete; a failed or cancelled run never
+ * gives it. Each module's progress is scaled into an overall percentage from the module index
+ * before observers receive it. Observers may be added or removed from inside an observer callback.
  */
 package com.dratevan.synccore.sync;
 
@@ -30,15 +32,21 @@
     private SyncRequestProvider networkChecker;
     SyncExecutable currentModule;
     /**
-     * Checked before each module starts and again after the loop; observers get onComplete only
-     * while it is true.
+     * Checked before each module starts and again after the loop; a run that ends while it is true
+     * does not give observers onComplete.
      */
     Boolean cancelled = false;
     private int moduleIndex;
     /**
      * Set by onFailure and checked before each module starts, so a reported failure ends the run.
+     * Checked again after the loop, because the last module can fail too.
      */
     private Boolean failed = false;
+    /**
+     * Raised by reset at the start of every run. A run compares it with the value it began with to
+     * tell whether an observer has started a newer run from one of its callbacks.
+     */
+    private int runCount = 0;
     private List<SyncObserver> observers = new ArrayList<SyncObserver>();
     private List<SyncExecutable> modules = new ArrayList<SyncExecutable>();
 
@@ -50,8 +58,17 @@
 	
     }
 
+    /**
+     * Runs the added modules in order. Observers get onComplete once when every module has run and
+     * none reported a failure. A failed or cancelled run does not give onComplete, and a run that
+     * canStart refuses gives no callback at all. If an observer calls run again while a module is
+     * still running, from onFailure for example, the older run stops there and only the newer one
+     * can report completion.
+     */
     public void run() {
 	reset();
+	// Remembered because a newer run started from a callback resets the fields used below.
+	int thisRun = runCount;
 	if (canStart()) {
 	    // moduleIndex is a field so that updateProgress knows which module is reporting.
 	    for (moduleIndex = 0; moduleIndex < modules.size(); moduleIndex++) {
@@ -61,11 +78,13 @@
 		}
 		currentModule.setObserver(this);
 		currentModule.start();
-	    }
-	    if (cancelled) {
-		for (SyncObserver observer : observers) {
-		    observer.onComplete();
+		if (thisRun != runCount) {
+		    // The index and flags now belong to the newer run, which reports its own outcome.
+		    return;
 		}
+	    }
+	    if (!cancelled && !failed) {
+		notifyComplete();
 	    }
 	}
 
@@ -122,8 +141,33 @@
 	}
     }
 
+    /**
+     * Can be called from inside an observer callback. The removed observer gets nothing further,
+     * not even the event being passed on at that moment if its turn has not come yet.
+     */
     public void removeObserver(SyncObserver observer) {
 	observers.remove(observer);
+    }
+
+    /**
+     * Copies the registered observers for one event, so that observers can be added or removed
+     * while the event is passed on. An observer added meanwhile starts with the next event. Callers
+     * must check that each observer is still registered before calling it.
+     */
+    private List<SyncObserver> copyObservers() {
+	return new ArrayList<SyncObserver>(observers);
+    }
+
+    /**
+     * Tells every observer that all modules have run without a failure or a cancellation.
+     */
+    private void notifyComplete() {
+	for (SyncObserver observer : copyObservers()) {
+	    // An observer called earlier in this round may have removed this one.
+	    if (observers.contains(observer)) {
+		observer.onComplete();
+	    }
+	}
     }
 
     float progress;
@@ -159,16 +203,23 @@
 	// Observers receive the scaled overall progress stored by updateProgress, not the module's own
 	// completion value.
 	updateProgress(completion);
-	for (int index = 0; index < observers.size(); index++) {
-	    observers.get(index).onProgress(data, uniqueKey, progress);
+	for (SyncObserver observer : copyObservers()) {
+	    // An observer called earlier in this round may have removed this one.
+	    if (observers.contains(observer)) {
+		observer.onProgress(data, uniqueKey, progress);
+	    }
 	}
     }
 
     @Override
     public void onFailure(String data, Object error) {
+	// Set before observers are told, so that a run started from their callback can clear it.
 	failed = true;
-	for (SyncObserver observer : observers) {
-	    observer.onFailure(data, error);
+	for (SyncObserver observer : copyObservers()) {
+	    // An observer called earlier in this round may have removed this one.
+	    if (observers.contains(observer)) {
+		observer.onFailure(data, error);
+	    }
 	}
 
     }
@@ -184,9 +235,11 @@
     }
 
     /**
-     * Clears the index, flags and progress so that run can be called again on the same controller.
+     * Clears the index, flags and progress so that run can be called again on the same controller,
+     * and raises runCount so that an older run still in its loop can tell it has been replaced.
      */
     private void reset() {
+	runCount++;
 	moduleIndex = 0;
 	cancelled = false;
 	failed = false;
